The main navigation drawer is hard to use with a screen reader. The current row is shown only by a background colour, so a screen reader never announces which entry is selected. The font icon is read out as a meaningless glyph before each label. Rows should report their selected state to accessibility services, and the decorative icon should be skipped so only the label is spoken. Expandable and sub-item rows should be able to get the same selected-state behaviour without copying it.

Today `bindView` shows selection by painting the background. When `drawerItem.isSelected()` is true it sets `R.color.colorHighlightedDrawerItem`, and otherwise it sets `android.R.color.transparent`. That is the only signal. The view's own selected state is never touched, so `itemView.isSelected()` stays false on every row. An accessibility service has nothing to read except the colour, which it cannot perceive. The `icon` is an `IconTextView` that receives a string resource holding a font-awesome glyph. It is an ordinary text view as far as accessibility is concerned, so its text becomes part of what is spoken for the row. That glyph carries no words.

Take a selected dashboard row as an example. Under the present lines it gets the highlight colour, `isSelected()` is false, and the spoken content is the glyph character followed by the dashboard title, with no mention of selection. Under the new lines it gets the same highlight colour, `itemView.isSelected()` becomes true, and the icon is excluded. A screen reader then reads the title and announces the row as selected. An unselected row keeps its transparent background, ends up with `isSelected()` false, and likewise reads only its label.

To fix this I move the selection handling into a protected method, `applySelectedState(boolean)`. It calls `itemView.setSelected(selected)` and sets the background colour. Both colour resources stay exactly as they are; they are now chosen with a ternary instead of the if/else. `bindView` calls the method with `drawerItem.isSelected()`. I put it in a method rather than inline because `MainDrawerExpandableItemHolder` and `MainDrawerSubItemHolder` both override `bindView`. They probably repeat or replace the highlight logic, and a protected helper lets them pick up the same behaviour with one call. The file's header comment already says subclasses reuse the base wiring, so a shared method fits that pattern. I extend the header to mention the accessibility behaviour.

For the icon, the constructor sets `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the views are looked up. Doing it in the constructor rather than in `bindView` is enough, because the flag does not depend on the bound item. Both subclasses call this constructor, so they inherit it automatically. Another option is a content description on `itemView` built from the label. That would mean keeping the description in step with the text on every bind, and a description on the parent still would not stop the glyph from being reachable when exploring by touch. Excluding the icon directly is simpler and correct.

There are a few edge cases. Holders are recycled, so the selected flag must be cleared as well as set. Calling `setSelected(selected)` on every bind handles that, just as the background already does. `setSelected` on a `ViewGroup` also propagates to its children. If `text_main_drawer` or the icon uses a colour selector with `state_selected`, those children will now change appearance on the selected row. That is probably the intended look, but the drawer layouts still need checking for such selectors. The top-divider logic and `onClick` are untouched: selection is still reported through `iItemHolder.onSelect(getAdapterPosition())` before the dashboard fragment swap. The adapter constructs holders and calls `bindView` as before, so no caller changes.

The subclasses are not changed here. If they override `bindView` without calling super, they keep their current background-only behaviour until they call `applySelectedState`. That is a follow-up rather than a break.

A test should bind one holder with a selected item and then rebind it with an unselected one. It should assert that `itemView.isSelected()` flips from true to false and that the background colour follows. It should also assert that the icon view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction.

@@ -2,7 +2,8 @@
  * Binds a top-level drawer row: its label and icon come from string resources, it is highlighted
  * when the item is selected, and a top divider shows only above the dashboard entry. A click
  * reports the row's adapter position to the IItemHolder callback and then opens the dashboard.
- * Subclasses reuse its text view and its constructor wiring.
+ * Subclasses reuse its text view and its constructor wiring. The selected row is also marked as
+ * selected for accessibility services, and the decorative icon glyph is hidden from them.
  */
 package com.eu.esb.compliance.holder.drawer;
 
@@ -29,6 +30,9 @@
         textView = itemView.findViewById(R.id.text_main_drawer);
         icon = itemView.findViewById(R.id.icon);
         topDivider = itemView.findViewById(R.id.top_divider);
+        // The icon is a font glyph with no spoken meaning, so screen readers skip it and read only
+        // the label.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setOnClickListener(this);
     }
 
@@ -41,13 +45,7 @@
         topDivider.setVisibility(drawerItem.getTextStringId() == R.string.title_drawer_item_dashboard ?
                 View.VISIBLE : View.GONE);
 
-        if (drawerItem.isSelected()) {
-            itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
-                    R.color.colorHighlightedDrawerItem, null));
-        } else {
-            itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
-                    android.R.color.transparent, null));
-        }
+        applySelectedState(drawerItem.isSelected());
     }
 
     @Override
@@ -57,4 +55,16 @@
         iItemHolder.onSelect(getAdapterPosition());
         parentActivity.swapFragment(DashboardFragment.newInstance());
     }
+
+    /**
+     * Applies the selection highlight and marks the row as selected for accessibility services,
+     * so screen readers announce which drawer entry is current. Both states are written on every
+     * call, which also resets reused views. Subclasses that override bindView can call this to
+     * keep the same behaviour.
+     */
+    protected void applySelectedState(boolean selected) {
+        itemView.setSelected(selected);
+        itemView.setBackgroundColor(ResourcesCompat.getColor(parentActivity.getResources(),
+                selected ? R.color.colorHighlightedDrawerItem : android.R.color.transparent, null));
+    }
 }
